The Rating tests leave much of the screen's behaviour unchecked. The market dialog is tested only by accepting at four stars and declining at five. Nobody checks that the dialog is actually on screen, or that declining opens nothing. The comment step is tried only at two stars, and nothing shows that a low rating offers no market dialog. Close is tried only on the first step. Two of the three sent ratings are checked only for their type. The suite should cover each high and low rating, close on both steps, and every field of every sent rating.

Today fourStarsOfferTheMarketPage does two jobs in one body. It rates 4 stars, takes the latest dialog, accepts it, and checks the started intent's data string against "market://details?id=" plus the package name, and that Rating is not finishing. It then rates 5 stars on a second activity, declines, and checks that this one finishes. So acceptance is only ever tried at 4 and declining only at 5. A regression that broke the dialog at 5 stars for accepting, or at 4 for declining, would pass. The test also casts ShadowAlertDialog.getLatestDialog() straight away and never checks that the dialog is showing. Declining is checked only for finishing. Nothing shows that it does not also send the user to the market.

I want each of the two high ratings to go through both branches. Copying the body four times would be noisy. Instead I pull the accepting branch and the declining branch into two private helpers that take the stars, and call both from a four-star test and a new five-star test. A small marketDialog helper fetches the latest dialog and asserts it is non-null and showing before either button is pressed. Both branches therefore also prove that the dialog appeared. The declining helper adds an assertNull on shadowOf(rating).getNextStartedActivity(), so declining must finish without starting anything.

The accepting helper keeps the existing looper drain and the exact market URL assertion, and the assertFalse on isFinishing. The declining helper keeps the assertTrue on isFinishing. No check from the old test is lost. The 4-star accept and the 5-star decline are still there, now joined by 4-star decline and 5-star accept.

The comment step has the same shape of gap. fewerStarsTurnToTheCommentStep rates 2 stars. It checks that the intro text becomes rating_text_intro2, that RatingBarRating and TextViewRatingComment are GONE, and that the activity is not finishing until a second press finishes it. The name speaks of fewer stars, yet one star is never tried, and nothing rules out a market dialog popping up as well. I move those assertions into a commentStep helper that rates the given stars, checks everything the old test checked, returns the activity, and first asserts that ShadowAlertDialog.getLatestDialog() is null. The two-star test keeps its name and its final press-and-finish check. A one-star test runs the same path.

The null check on the latest dialog relies on Robolectric resetting its shadow state between tests, which it does for each test method under RobolectricTestRunner. Neither comment-step test rates high before calling the helper, so no earlier dialog in the same test can make the assertion misfire.

Close is covered only on a freshly built activity. The comment step is a second state of the same screen. A user who rated low and then changed their mind would press close there, so I add closeOnTheCommentStepFinishes. It reaches the comment step through the helper and then expects ButtonRatingClose to finish the activity. closeFinishes itself stays as it is.

On the network side, everyPressSendsItsStepCommentAndWholeStars builds its expected map inline with four puts: type, rating, text and app_name. It compares the whole map only for the first press. For the second press it reads only the type. aLowRatingSendsTheCommentThatItsCommentStepClears also reads only the type, on each of its 20 rounds. The comment in the first test says the maps are compared whole so that any extra or missing field fails. That protection exists for one rating out of twenty-two.

I add a static sent helper next to received. It builds the same LinkedHashMap from a type, a rating and a comment, and always puts app_name as "JennaBot!". The first press in everyPress then compares against sent("1", "3", "nice bot"), which is the same map the inline code built. The second press compares against sent("2", "3", "more jokes"). The bar has not been touched between the presses, so it should still report the whole stars of 3.5, which is 3. The low-rating loop compares against sent("1", "2", comment).

Take the second press of the everyPress test as an example. Today the received map for "more jokes" passes as long as its type is "2". A rating of "4", a missing app_name or an extra field would all go unnoticed. With the change it must equal exactly {type=2, rating=3, text=more jokes, app_name=JennaBot!}. For the low-rating loop, round 0 sends "too quiet 0" at 2 stars. Today only type "1" is checked. Afterwards the map must be {type=1, rating=2, text=too quiet 0, app_name=JennaBot!}. That also confirms the comment arrived intact even though the comment step clears the box from its own thread.

I consider a further test that types a new comment on the comment step and waits for it to arrive as type 2. But the first press clears the text box from another thread, so a setText right after it could race with that clear and lose the comment. The loop already exercises that race on purpose, and a test built on it would be flaky rather than sharp. I leave that case out.

The imports need assertNull and nothing else. AlertDialog, DialogInterface, ShadowLooper, LinkedHashMap and Map are already imported. The file header describes the market dialog and the comment step. I update it so it says the comment step is reached at one or two stars with no dialog offered, and that close works on either step. The sentence about two tests posting through the shared service stays true, because the set of posting tests does not change.

The style stays as in the file: tab indentation, Javadoc on helpers, the same explanatory comments carried into the helpers where their code moved, and Activity as the declared type.

@@ -1,7 +1,8 @@
 /*
- * Tests the Rating activity. A rating of 4 or 5 stars offers the market page in a dialog. A rating
- * of 2 switches the same screen to a comment step whose next press finishes the activity. The
- * close button also finishes it. Two tests post through the HTTP service shared with MainTest.
+ * Tests the Rating activity. A rating of 4 or 5 stars offers the market page in a dialog, which is
+ * accepted and declined at both ratings. A rating of 1 or 2 offers no dialog and switches the same
+ * screen to a comment step whose next press finishes the activity. The close button finishes it on
+ * either step. Two tests post through the HTTP service shared with MainTest.
  * They find each sent rating by its comment text, because that service collects the ratings of
  * every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +48,63 @@
 		return rating;
 	}
 
-	@Test
-	public void fourStarsOfferTheMarketPage() {
-		Activity rating = rate(4f);
+	/**
+	 * Returns the dialog the last press opened, after checking that it is on screen.
+	 */
+	private static AlertDialog marketDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Rates with the given stars, accepts the dialog and checks that the market page is opened
+	 * while Rating stays open.
+	 */
+	private void assertAcceptingOpensTheMarket(float stars) {
+		Activity rating = rate(stars);
+		marketDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Drains the looper so the button's handling, including the intent it starts, has run
 		// before the assertions.
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=" + rating.getPackageName(),
 				shadowOf(rating).getNextStartedActivity().getDataString());
-		// Accepting leaves Rating open. Declining the dialog on a second Rating finishes that
-		// activity instead.
+		// Accepting leaves Rating open.
 		assertFalse(rating.isFinishing());
-
-		Activity again = rate(5f);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Rates with the given stars, declines the dialog and checks that Rating finishes without
+	 * opening anything.
+	 */
+	private void assertDecliningFinishes(float stars) {
+		Activity rating = rate(stars);
+		marketDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void fewerStarsTurnToTheCommentStep() {
-		Activity rating = rate(2f);
+		assertTrue(rating.isFinishing());
+		assertNull(shadowOf(rating).getNextStartedActivity());
+	}
+
+	@Test
+	public void fourStarsOfferTheMarketPage() {
+		assertAcceptingOpensTheMarket(4f);
+		assertDecliningFinishes(4f);
+	}
+
+	@Test
+	public void fiveStarsOfferTheMarketPage() {
+		assertAcceptingOpensTheMarket(5f);
+		assertDecliningFinishes(5f);
+	}
+
+	/**
+	 * Checks that a press at the given stars turns to the comment step without offering the market
+	 * page. It returns the activity so the caller can press again.
+	 */
+	private Activity commentStep(float stars) {
+		Activity rating = rate(stars);
+		// A low rating opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(rating.getString(R.string.rating_text_intro2),
 				((TextView) rating.findViewById(R.id.TextViewRatingIntro)).getText().toString());
 		// The comment step hides the bar and the comment label and swaps the intro text. The
@@ -76,6 +112,19 @@
 		assertEquals(View.GONE, rating.findViewById(R.id.RatingBarRating).getVisibility());
 		assertEquals(View.GONE, rating.findViewById(R.id.TextViewRatingComment).getVisibility());
 		assertFalse(rating.isFinishing());
+		return rating;
+	}
+
+	@Test
+	public void fewerStarsTurnToTheCommentStep() {
+		Activity rating = commentStep(2f);
+		rating.findViewById(R.id.ButtonRatingSend).performClick();
+		assertTrue(rating.isFinishing());
+	}
+
+	@Test
+	public void oneStarTurnsToTheCommentStep() {
+		Activity rating = commentStep(1f);
 		rating.findViewById(R.id.ButtonRatingSend).performClick();
 		assertTrue(rating.isFinishing());
 	}
@@ -83,6 +132,13 @@
 	@Test
 	public void closeFinishes() {
 		Activity rating = Robolectric.buildActivity(Rating.class).setup().get();
+		rating.findViewById(R.id.ButtonRatingClose).performClick();
+		assertTrue(rating.isFinishing());
+	}
+
+	@Test
+	public void closeOnTheCommentStepFinishes() {
+		Activity rating = commentStep(2f);
 		rating.findViewById(R.id.ButtonRatingClose).performClick();
 		assertTrue(rating.isFinishing());
 	}
@@ -101,6 +157,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the whole rating the service should receive. The maps are compared whole, regardless
+	 * of order, so any extra or missing field fails the test.
+	 */
+	private static Map<String, String> sent(String type, String stars, String comment) {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("type", type);
+		expected.put("rating", stars);
+		expected.put("text", comment);
+		expected.put("app_name", "JennaBot!");
+		return expected;
+	}
+
 	@Test
 	public void everyPressSendsItsStepCommentAndWholeStars() throws Exception {
 		BotService service = MainTest.service();
@@ -109,22 +178,15 @@
 		((EditText) rating.findViewById(R.id.EditTextRating)).setText("nice bot");
 		rating.findViewById(R.id.ButtonRatingSend).performClick();
 		MainTest.waitFor(() -> received(service, "nice bot") != null);
-		Map<String, String> expected = new LinkedHashMap<String, String>();
-		expected.put("type", "1");
 		// The 3.5-star rating is expected to arrive as 3, with the half star dropped.
-		expected.put("rating", "3");
-		expected.put("text", "nice bot");
-		// The maps are compared whole, regardless of order, so any extra or missing field fails
-		// the test.
-		expected.put("app_name", "JennaBot!");
-		assertEquals(expected, received(service, "nice bot"));
+		assertEquals(sent("1", "3", "nice bot"), received(service, "nice bot"));
 
 		((EditText) rating.findViewById(R.id.EditTextRating)).setText("more jokes");
 		rating.findViewById(R.id.ButtonRatingSend).performClick();
 		MainTest.waitFor(() -> received(service, "more jokes") != null);
 		// A second press on the same activity sends type 2, so the type counts the presses made on
-		// one Rating.
-		assertEquals("2", received(service, "more jokes").get("type"));
+		// one Rating. The bar is untouched between the presses, so the stars stay at 3.
+		assertEquals(sent("2", "3", "more jokes"), received(service, "more jokes"));
 	}
 
 	@Test
@@ -138,7 +200,7 @@
 			((RatingBar) rating.findViewById(R.id.RatingBarRating)).setRating(2f);
 			rating.findViewById(R.id.ButtonRatingSend).performClick();
 			MainTest.waitFor(() -> received(service, comment) != null);
-			assertEquals("1", received(service, comment).get("type"));
+			assertEquals(sent("1", "2", comment), received(service, comment));
 		}
 	}
 }
